The MainActivity tests cover only the happy paths. They check that applying a background in the preview moves the mark, and that a denied overlay permission opens the settings page. Two cases are never checked. If the preview is closed without Apply, the mark should stay where it was. If overlay access is already granted, launch should not send the user to the overlay settings page. The first test's comment claims the second, but nothing asserts it. Both are easy regressions to miss by hand, so the suite should cover them.

The first test in this class launches MainActivity with overlay access granted. It clicks tile 5 and checks that a PreviewActivity intent carrying "position" 5 was started for a result. It then saves 5 through TestApp.setChosenBackground, as Apply would, and delivers the result with receiveResult. Its last check is that the mark moved from position 0 to position 5. The second test denies overlay access. It checks the camera permission request, the ACTION_REQUEST_PERMISSIONS intent and then the ACTION_MANAGE_OVERLAY_PERMISSION intent, and finally the holiday button.

Two behaviours of the screen go unchecked. The first is closing the preview without applying. The existing comment notes that onActivityResult does not read the result code, so the activity refreshes its marks from whatever is saved whenever a preview returns. Nothing pins down that an unsaved return leaves the mark on the old tile. A refresh that, for example, marked the tile that was last opened would pass every current check. The second behaviour is the granted-overlay path. The first test has the comment "Overlay access is granted, so no settings page is started during launch", but it never looks at the started activities for that. The claim is documentation, not a check.

I want a test for each, in the style of the existing ones. The cancel case repeats the opening half of the first test: launch on the tall h1000dp screen so tile 5 is laid out, click it, and verify the preview intent. Rather than copy those four lines, I factor them into a private static helper, openPreview(activity, grid, position). It performs the click, pulls the IntentForResult and asserts both the PreviewActivity class name and that the "position" extra equals the position passed in. It returns the intent so the caller can feed it back to receiveResult.

The first test then calls openPreview(activity, grid, 5) and passes the returned intent to receiveResult. Every assertion it made before still runs, with the same values, only now inside the helper. Nothing is loosened.

The cancel test sets overlay access to true as the first test does, launches, and first asserts that position 0 carries the mark. That makes the starting state explicit instead of relying on the other test's comment. It opens tile 5, saves nothing, and delivers RESULT_CANCELED. It calls TestApp.idle so any item changes run, then expects position 0 still VISIBLE and position 5 INVISIBLE. RESULT_CANCELED is used because it is what Back produces. Since onActivityResult ignores the code, the test still passes if the activity keeps ignoring it, and also if it later starts skipping the refresh for a cancelled result. Either way the visible outcome must be the same.

Take the input "click tile 5, return without saving". Today no test exercises it, so a broken refresh could move the mark to 5 unnoticed. With the new test, a correct screen gives 0 VISIBLE and 5 INVISIBLE, and a wrong one fails on the first of those two assertions.

For the granted-overlay case I need a check that does not assume more about launch than the existing tests show. The second test shows that under denial the camera permission intent comes before the overlay settings intent. It does not show what launch starts when access is granted. So the new test drains getNextStartedActivity in a loop until it returns null and asserts that no started intent has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. This holds whether or not the camera request is also made in that state, and it is the exact mirror of the second test's overlay assertion. With access set to true, the loop may see the permission request intent and must never see the settings action. If launch wrongly ignored canDrawOverlays, the loop would meet ACTION_MANAGE_OVERLAY_PERMISSION and fail. I keep this test separate from the first one. Draining started activities there could interfere with getNextStartedActivityForResult, which the preview check depends on.

The new code needs assertNotEquals from JUnit's Assert and android.content.Intent for the helper's return type and the loop variable. Both come from libraries the file already uses. The class header comment describes exactly two tests, so I extend it to mention the cancelled preview and the granted-overlay launch, and keep its description of the first two accurate.

Edge cases are limited. Each test launches afresh and sets ShadowSettings.setCanDrawOverlays itself, so no test depends on another's order. The cancel test uses the same h1000dp qualifier as the first, so findViewHolderForAdapterPosition(5) returns a bound holder rather than null. The helper only ever receives laid-out positions.

@@ -3,7 +3,8 @@
  * tile 5, checks the preview intent, saves 5 the way Apply would and returns the result, so the
  * mark moves from 0 to 5. The second denies overlay access and checks that the camera permission
  * request and the overlay settings page were both started, and then that the holiday button opens
- * the holiday screen.
+ * the holiday screen. A third closes the preview of tile 5 without saving and checks that the mark
+ * stays on 0, and a fourth grants overlay access and checks that no overlay settings page is started.
  */
 package com.drarovex.androidtools.colorfulphonecall.Main;
 
@@ -11,10 +12,12 @@
 import static com.drarovex.androidtools.colorfulphonecall.TestApp.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -45,20 +48,33 @@
         // No background has been saved yet, so the default 0 carries the mark.
         assertEquals(View.VISIBLE, chosenMark(grid, 0));
 
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        assertEquals(5, preview.intent.getIntExtra("position", -1));
+        Intent preview = openPreview(activity, grid, 5);
 
         // Saves 5 the way PreviewActivity's Apply would before the result is delivered.
         TestApp.setChosenBackground(5);
         // receiveResult matches the started intent to find its request code; the result code is
         // not read by onActivityResult.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
         // Lets the item changes run before the marks are read.
         TestApp.idle();
         assertEquals(View.VISIBLE, chosenMark(grid, 5));
         assertEquals(View.INVISIBLE, chosenMark(grid, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void previewClosedWithoutApplyKeepsTheMark() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, chosenMark(grid, 0));
+
+        Intent preview = openPreview(activity, grid, 5);
+        // Nothing is saved, as when the preview is left with Back.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(View.VISIBLE, chosenMark(grid, 0));
+        assertEquals(View.INVISIBLE, chosenMark(grid, 5));
     }
 
     @Test
@@ -73,4 +89,24 @@
         assertEquals("com.drarovex.androidtools.colorfulphonecall.specialholidays.SpecialForTetActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedOverlayPermissionOpensNoSettingsPage() throws Exception {
+        // With overlay access granted, launch may start other screens but never the overlay settings page.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = launch();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        }
+    }
+
+    // Clicks the tile at position, checks that it starts the preview for that position and returns its intent.
+    private static Intent openPreview(Activity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(position, preview.intent.getIntExtra("position", -1));
+        return preview.intent;
+    }
 }
